ComposeEffectLambda runs five different bodies, but only the progress transition can be built with typed arguments. Every other case has to be built from untyped slots plus a bare case number, so a misplaced argument compiles and fails only when the body runs. The bodies are also hard to check because several locals are named after something else: `onLoginSuccess` receives the error texts, and `tips` is a keyboard controller in one case. Every case should be constructible with compiler-checked arguments and should read as what it does. Existing construction calls, results and messages must stay as they are.

The class stores five `Any?` slots and a `caseIndex`, and `run` casts the slots back inside whichever branch the index selects. The slot layout differs per branch. In the sign-in branch `first` is a `Context` and `second` a `GetCredentialRequest`, while in the sheet branch `value` is a `ModalBottomSheetState` and `first` a `FocusRequester`. The compiler knows none of this, so the layout exists only in the casts.

One case already has a better way in. The secondary constructor that takes a `TransitionNavigator`, a `State`, a `MutableFloatState` and a `MutableState` puts each argument in its slot and passes 1 as the index. The other four cases have nothing similar. Whoever builds them has to read the branch, work out the order and remember the number.

The consequence is easy to show. Suppose someone builds the sign-in case through the primary constructor and swaps the context and the request. Under the present lines that compiles, and `this.first as Context` throws a `ClassCastException` once `run` starts. With a constructor that takes `Context` and then `GetCredentialRequest`, the same mistake is a compile error at the call.

Reading the branches is the second half of the problem, because the local names work against the reader. In the sign-in branch `onLoginSuccess` is the callback in `fourth`, which receives every error text, and a comment has to apologise for the name. The request is called `bottomSheet`. In the sheet branch a `FocusRequester` is called `listState`, a `SoftwareKeyboardController` is called `tips`, and the local named `focusRequester` is a `Flow<Boolean>`. Adding typed constructors over bodies that still use these names would leave the two descriptions contradicting each other, so I treat both as one job.

I follow the pattern the class already has and add one typed secondary constructor for each remaining case. The obvious alternative is a separate class per body, which would remove the casts altogether. However, the primary constructor is public and other code probably calls it with raw slots and a number, so splitting the class would force those callers to change. Secondary constructors give new code a checked route and leave the old one working.

The parameter lists have to stay distinguishable, and they do. The sign-in and transition constructors both take four arguments, but one starts with a `Context` and the other with a `TransitionNavigator`. The image, sheet and bullet constructors each take five arguments and start with `TaskScope`, `ModalBottomSheetState` and `Float?` respectively. The primary constructor takes six, so no existing six-argument call can resolve to anything new.

The bare numbers become named constants in a private companion object, with the values 0 to 4. The typed constructors and the `when` labels both use them, so a constructor and its branch can no longer drift apart unnoticed. I keep the constants private because a caller who uses a typed constructor never needs one. A caller of the primary constructor can go on passing the number, and 2 still selects the image task.

The bullet branch needs care, because it is the `else` of the `when`. Today an index of 4 cycles the bullets, but so does 7. Turning `else` into a branch for 4 alone would make 7 fall through and return `Unit`, which is a different result. I therefore leave it as `else` and say in a comment that every index without its own branch lands there. The typed constructor passes `CASE_LOADING_BULLETS`, which is 4 and reaches the same code.

For sign-in, the renamed locals are `onError`, `context` and `request`. As an example, take a response whose credential is not a `CustomCredential` and has the type `password`. The present code passes `Unrecognized credential result: password` to the callback in `fourth` through `onLoginSuccess`. Afterwards the same text reaches the same slot through `onError`. A user cancellation is still dropped by the unchanged comparison on `e.type`.

I deliberately leave the cast of `third` where it is, at the point where the account map is delivered. Moving it up beside the other locals would look tidier, but it would then run before the `try`. Today a wrong object in `third` fails inside the `try`, and the generic handler reports it as an `Unexpected error: ` text. Casting it early would make `run` throw instead. Nothing in this work calls for that difference.

One limit remains in the sign-in constructor: both callbacks are `UserLoginCallback`, so the compiler cannot catch them being swapped. The parameter names `onAccount` and `onError` and the KDoc state which one receives the map and which one the texts, and a caller can use named arguments. A wrapper type for each callback would close the gap, but it would be heavy for a single constructor.

In the transition branch, `tips` becomes `entries`, `tickStream` becomes `topEntry` and `tipStream` becomes `progressEvents`. With three entries the code still prepares the last one and then the one at index 1, and it pops the saved last entry after collection. With a single entry it still skips the preparation and the pop. I do not rename the existing constructor's `tips` parameter, because a caller may pass it by name. For the two `MutableState<*>` arguments of the sheet case I use the neutral names `thirdState` and `fourthState`, since the branch only hands them on to `ComposeGUrlLambda`.

The bullet constructor takes a nullable interval, because the branch already treats null as one second, or 1000 ms. Its looping argument is a plain `Boolean`, since the branch only asks whether `second` equals true, so null and false behave alike. With three bullets and an index of 2, looping still wraps to 0 and not looping still stays at 2. The image constructor keeps `bitmap` nullable for a similar reason, because only its presence is used.

A test should build each case through its typed constructor and through the primary constructor with the matching number, and expect the same effects. The most useful checks are that an unrecognised credential reaches `onError` and never `onAccount`, that the bullets advance after the given interval, and that an index such as 7 still cycles the bullets. It also has to be checked that the parameter types, `UserLoginCallback` for example, are public, because a public constructor may not expose an internal type. They probably are, given that the branches import them from other packages.

@@ -3,8 +3,8 @@
  * to their expected types inside each branch. They cover Google credential sign-in, collecting a
  * progress flow that drives a navigation transition, building and running an image task, watching
  * a bottom sheet's state, and cycling loading bullets on a timer. Each case reads the constructor
- * slots in its own layout, so a caller must fill value, first to fourth, in the order its case
- * expects.
+ * slots in its own layout. The typed constructors fill the slots for their case; a caller of the
+ * untyped constructor must fill value, first to fourth, in the order its case expects.
  */
 package app.signin.ui
 
@@ -48,24 +48,50 @@
 // Holds several coroutine bodies; caseIndex selects the one that runs.
 class ComposeEffectLambda(private val value: Any?, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val caseIndex: Int) {
   /**
-   * Fills the slots for case 1: value stays null, navigator goes to first, tips to second,
-   * progress to third, loading to fourth.
-   */
-  constructor(navigator: TransitionNavigator, tips: State<*>, progress: MutableFloatState, loading: MutableState<*>) : this(null, navigator, tips, progress, loading, 1)
-
-  /**
-   * Only case 1 reads input, as the flow to collect; only case 2 returns a result other than Unit.
+   * Fills the slots for CASE_PROGRESS_TRANSITION: value stays null, navigator goes to first, tips
+   * (the navigation entries) to second, progress to third, loading to fourth.
+   */
+  constructor(navigator: TransitionNavigator, tips: State<*>, progress: MutableFloatState, loading: MutableState<*>) : this(null, navigator, tips, progress, loading, CASE_PROGRESS_TRANSITION)
+
+  /**
+   * Fills the slots for CASE_SIGN_IN: value stays null, context goes to first, request to second.
+   * onAccount goes to third and receives the account map; onError goes to fourth and receives
+   * every error text.
+   */
+  constructor(context: Context, request: GetCredentialRequest, onAccount: UserLoginCallback, onError: UserLoginCallback) : this(null, context, request, onAccount, onError, CASE_SIGN_IN)
+
+  /**
+   * Fills the slots for CASE_IMAGE_TASK, from value to fourth in parameter order. Only the
+   * presence of bitmap matters to the task.
+   */
+  constructor(scope: TaskScope, request: ImageRequest, transform: ImageTransform, options: ImageOptions, bitmap: Bitmap?) : this(scope, request, transform, options, bitmap, CASE_IMAGE_TASK)
+
+  /**
+   * Fills the slots for CASE_SHEET_STATE, from value to fourth in parameter order. thirdState and
+   * fourthState are handed on to ComposeGUrlLambda.
+   */
+  constructor(sheetState: ModalBottomSheetState, focusRequester: FocusRequester, keyboardController: SoftwareKeyboardController, thirdState: MutableState<*>, fourthState: MutableState<*>) : this(sheetState, focusRequester, keyboardController, thirdState, fourthState, CASE_SHEET_STATE)
+
+  /**
+   * Fills the slots for CASE_LOADING_BULLETS, from value to fourth in parameter order. A null
+   * intervalSeconds means 1 second.
+   */
+  constructor(intervalSeconds: Float?, bullets: List<LoadingBullet>?, looping: Boolean, currentIndex: MutableIntState, currentBullet: MutableState<LoadingBullet>) : this(intervalSeconds, bullets, looping, currentIndex, currentBullet, CASE_LOADING_BULLETS)
+
+  /**
+   * Only CASE_PROGRESS_TRANSITION reads input, as the flow to collect; only CASE_IMAGE_TASK
+   * returns a result other than Unit.
    */
   suspend fun run(input: Any?): Any? {
     when (this.caseIndex) {
-      0 -> {
-        // In this case fourth receives every error text and third receives the account map,
-        // despite the local name.
-        val onLoginSuccess: UserLoginCallback = this.fourth as UserLoginCallback
-        val sheetContext: Context = this.first as Context
-        val bottomSheet: GetCredentialRequest = this.second as GetCredentialRequest
+      CASE_SIGN_IN -> {
+        // fourth receives every error text; third receives the account map and is cast only when
+        // there is an account to deliver.
+        val onError: UserLoginCallback = this.fourth as UserLoginCallback
+        val context: Context = this.first as Context
+        val request: GetCredentialRequest = this.second as GetCredentialRequest
         try {
-          val response: GetCredentialResponse = GoogleSignInHelper.getCredential(sheetContext, bottomSheet)
+          val response: GetCredentialResponse = GoogleSignInHelper.getCredential(context, request)
           val credential: Credential = response.credential
           if (credential is CustomCredential) {
             val type: String = credential.type as String
@@ -82,76 +108,77 @@
                 (this.third as UserLoginCallback).invoke(googleAccountCredentials)
               } catch (e: GoogleIdTokenParsingException) {
                 val errorMessage: String = "${e.message}, cause=${e.cause}"
-                onLoginSuccess.invoke(errorMessage)
+                onError.invoke(errorMessage)
               }
             } else {
-              onLoginSuccess.invoke("Unrecognized credential type: $type")
+              onError.invoke("Unrecognized credential type: $type")
             }
           } else {
-            onLoginSuccess.invoke("Unrecognized credential result: ${credential.type as String}")
+            onError.invoke("Unrecognized credential result: ${credential.type as String}")
           }
         } catch (e: GetCredentialException) {
           val errorMessage: String = "GetCredentialException: message=${e.message}, type=${e.type}, cause=${e.cause}"
           // A cancellation by the user is dropped silently; every other credential failure is
           // reported as text.
           if (e.type != "android.credentials.GetCredentialException.TYPE_USER_CANCELED") {
-            onLoginSuccess.invoke(errorMessage)
+            onError.invoke(errorMessage)
           }
         } catch (e: CancellationException) {
           // Rethrown before the generic Exception catch so that coroutine cancellation propagates
           // instead of being reported as an unexpected error.
           throw e
         } catch (e: Exception) {
-          onLoginSuccess.invoke("Unexpected error: ${e.message}")
-        }
-      }
-      1 -> {
+          onError.invoke("Unexpected error: ${e.message}")
+        }
+      }
+      CASE_PROGRESS_TRANSITION -> {
         val progress: MutableFloatState = this.third as MutableFloatState
         val loading: MutableState<Boolean> = this.fourth as MutableState<Boolean>
         val navigator: TransitionNavigator = this.first as TransitionNavigator
-        val tipStream: Flow<Any?> = input as Flow<Any?>
-        val tips: State<List<BottomSheetInformationScope>> = this.second as State<List<BottomSheetInformationScope>>
-        var tickStream: BottomSheetInformationScope? = null
+        val progressEvents: Flow<Any?> = input as Flow<Any?>
+        val entries: State<List<BottomSheetInformationScope>> = this.second as State<List<BottomSheetInformationScope>>
+        var topEntry: BottomSheetInformationScope? = null
         // With a single entry there is nothing to transition back to, so progress, preparation and
         // the pop are all skipped.
-        if (tips.value.size > 1) {
+        if (entries.value.size > 1) {
           progress.floatValue = 0.0F
           // The last entry is kept so the same entry is popped after collection finishes.
-          tickStream = ListUtils.last<BottomSheetInformationScope>(tips.value)
-          navigator.prepareForTransition(tickStream!!)
-          navigator.prepareForTransition(tips.value[tips.value.size - 2])
+          topEntry = ListUtils.last<BottomSheetInformationScope>(entries.value)
+          navigator.prepareForTransition(topEntry!!)
+          navigator.prepareForTransition(entries.value[entries.value.size - 2])
         }
         try {
-          // ProgressFlowCollector receives tips, loading and progress, so progress updates during
-          // collection happen there, not here.
-          tipStream.collect(ProgressFlowCollector(tips, loading, 1, progress))
-          if (tips.value.size > 1) {
+          // ProgressFlowCollector receives entries, loading and progress, so progress updates
+          // during collection happen there, not here.
+          progressEvents.collect(ProgressFlowCollector(entries, loading, 1, progress))
+          if (entries.value.size > 1) {
             loading.value = false
-            navigator.popBackStack(tickStream!!, false)
+            navigator.popBackStack(topEntry!!, false)
           }
         } catch (e: CancellationException) {
-          if (tips.value.size > 1) {
+          if (entries.value.size > 1) {
             loading.value = false
           }
         }
       }
-      2 -> {
+      CASE_IMAGE_TASK -> {
         val scope: TaskScope = this.value as TaskScope
         // The last argument is true only when a Bitmap was supplied in fourth.
         val task: ImageTask = ImageTask(scope, (this.first as ImageRequest).source, 0, scope, this.second as ImageTransform, this.third as ImageOptions, (this.fourth as Bitmap?) != null)
         return task.execute(scope)
       }
-      3 -> {
-        val scrollState: ModalBottomSheetState = this.value as ModalBottomSheetState
-        val listState: FocusRequester = this.first as FocusRequester
-        val tips: SoftwareKeyboardController = this.second as SoftwareKeyboardController
+      CASE_SHEET_STATE -> {
+        val sheetState: ModalBottomSheetState = this.value as ModalBottomSheetState
+        val focusRequester: FocusRequester = this.first as FocusRequester
+        val keyboardController: SoftwareKeyboardController = this.second as SoftwareKeyboardController
         // snapshotFlow emits whenever the state read by ComposeGTitleLambda changes, and collect
         // suspends until this coroutine is cancelled.
-        val focusRequester: Flow<Boolean> = snapshotFlow(ComposeGTitleLambda(scrollState, 26))
-        focusRequester.collect(ComposeGUrlLambda(listState, tips, this.third as MutableState<*>, this.fourth as MutableState<*>, 0))
+        val sheetChanges: Flow<Boolean> = snapshotFlow(ComposeGTitleLambda(sheetState, 26))
+        sheetChanges.collect(ComposeGUrlLambda(focusRequester, keyboardController, this.third as MutableState<*>, this.fourth as MutableState<*>, 0))
       }
       else -> {
-        val texts: List<LoadingBullet>? = this.first as List<LoadingBullet>?
+        // Every index without its own branch lands here, not only CASE_LOADING_BULLETS.
+        val bullets: List<LoadingBullet>? = this.first as List<LoadingBullet>?
         val currentIndex: MutableIntState = this.third as MutableIntState
         // A null interval falls back to 1 second, giving 1000 ms; 0.5 gives 500 ms.
         val seconds: Number? = this.value as Float?
@@ -160,13 +187,13 @@
         // The loop has no exit; it stops only when delay throws on cancellation.
         while (true) {
           delay(animationDuration)
-          if (texts != null && texts.isNotEmpty()) {
+          if (bullets != null && bullets.isNotEmpty()) {
             // Advances while not yet on the last bullet, or always when second is true; with 3
             // bullets and index 2, the modulo wraps to 0 only in that looping case, otherwise the
             // index stays at 2.
-            if (currentIndex.intValue < texts.size - 1 || this.second as Boolean? == true) {
-              currentIndex.intValue = (currentIndex.intValue + 1) % texts.size
-              (this.fourth as MutableState<LoadingBullet>).value = texts[currentIndex.intValue]
+            if (currentIndex.intValue < bullets.size - 1 || this.second as Boolean? == true) {
+              currentIndex.intValue = (currentIndex.intValue + 1) % bullets.size
+              (this.fourth as MutableState<LoadingBullet>).value = bullets[currentIndex.intValue]
             }
           }
           // Recomputes the same interval from seconds on each pass.
@@ -174,7 +201,17 @@
         }
       }
     }
-    // Reached by cases 0, 1 and 3 when their work ends normally or an error was handled.
+    // Reached by CASE_SIGN_IN, CASE_PROGRESS_TRANSITION and CASE_SHEET_STATE when their work ends
+    // normally or an error was handled.
     return Unit
   }
+
+  // The caseIndex values; callers of the untyped constructor pass these numbers directly.
+  private companion object {
+    const val CASE_SIGN_IN: Int = 0
+    const val CASE_PROGRESS_TRANSITION: Int = 1
+    const val CASE_IMAGE_TASK: Int = 2
+    const val CASE_SHEET_STATE: Int = 3
+    const val CASE_LOADING_BULLETS: Int = 4
+  }
 }
